A row with a tip can only be opened by hitting the icon itself. Tapping the title or the empty space beside it does nothing, although the row spans the full width and the icon is a small part of it. We want a row's data to be able to ask that a tap anywhere on the row opens the same tip, still pointing at the icon. This must be opt-in: rows that do not ask for it behave as today, and a row view refilled with other data must not keep the behaviour. A row without a tip never opens one.

Today setData attaches its click listener to tipIcon and to nothing else. The listener calls showTip with the icon as anchor and data.tipText as the text. As far as these lines go, the row itself has no part in taps, so the title and the space around it are dead area even when the icon is visible. The user has to aim at one small view to read an explanation that belongs to the entire row.

The need is therefore a second tap target and not a second kind of popup. The text and the anchor should be the same whichever target is hit, because the popup's arrow is meant to point at the icon. I build the listener once in setData as openTip and hand that same object to the icon and, when asked, to the row. That way the two targets cannot drift apart.

I want this to be opt-in per row. The presenter for the cinema persona screen builds these rows with the four-argument TipData constructor, and one of them passes true for hasTip with a string resource as its text. Switching every tip row over would change that screen without anyone asking. A field on TipData that is false by default keeps the existing call meaning what it means now.

For setting the field, a fifth constructor parameter is the obvious alternative. The constructor already takes two booleans, separated only by a string, and a third would make a call hard to read. It would also mean either touching the argument array that goes to PatchProxy or adding a second constructor next to it. A setter that returns the TipData, setTipOnRowTap, can be chained straight inside an items.add call and leaves the constructor as it is.

The harder part is that a row view is not filled only once. The chart adapter creates a TipItemView and later passes items to it through setData, and list views of this kind are probably reused for different items. The icon copes with that, since each setData call replaces its listener. A listener on the row is set only for some data, so it has to be taken off explicitly when the next data does not ask for it. Otherwise a plain row would open the previous row's tip.

Taking it off has a trap of its own. On Android, setOnClickListener makes the view clickable even when it is given null. If I only passed null, the row would open nothing but would still swallow taps that its parent could have used, for instance a click handler on a surrounding container. So bindRowTap calls setClickable(false) after clearing the listener, and the order of the two calls matters.

I also do not want setData to clear a listener it did not set. Somebody may put their own click listener on a TipItemView from outside, and today setData leaves it alone. Clearing unconditionally on every plain row would break that silently. A private boolean, rowTapBound, records whether the row currently carries the tip listener, and the clearing path returns at once when it is false.

That flag is only trustworthy if it also notices outside changes made after a row has opted in. If a caller replaces the row's listener and the view is then refilled with plain data, a stale flag would wipe the caller's listener. Overriding setOnClickListener to reset the flag before calling super closes the gap, and bindRowTap sets the flag to true just after its own call. One case stays deliberate: a row that opts in takes over whatever listener was there before, because asking for the row tap means exactly that. I say so in the comments.

The row should open a tip only when the icon is shown. With hasTip false the icon is GONE, so the popup would have nothing sensible to point at, and the presenter passes an empty tip text for such rows. The condition handed to bindRowTap is therefore data.hasTip && data.tipOnRowTap, and setting the option on a row without a tip is harmless.

Take a TipData with text "Area", hasTip true, tipText "Within 3 km" and hasDivider true. Under the present lines the icon is visible, a tap on it calls showTip(tipIcon, "Within 3 km"), and a tap on the title gets no response from this class. With the new lines and no option set, bindRowTap receives false, finds rowTapBound false and returns, so the result is the same. With setTipOnRowTap(true), a tap on the title also calls showTip(tipIcon, "Within 3 km"). Now refill that same view with "Total", false, "", true: bindRowTap receives false while rowTapBound is true, so the row loses its listener and stops being clickable.

A tap on the icon of an opted-in row does not open two popups. The icon is clickable and consumes its own touch, so the row's listener is not called for it. The title is presumably not clickable in the layout, which lets its touches fall through to the row; that should be checked in the layout before anyone uses the option. The tip text is still read when the tap happens, because the listener body does not change.

The methods in this class open with a PatchProxy check that carries a numeric id, as setData does. I leave that out of the new methods. I would have to make the numbers up, and a clash with an existing id would be worse than having no hook. The new row handling is called from setData, whose own check still comes first, so a replaced setData skips it together with everything else.

Tests should pin the behaviour of the row view rather than the flag. Opted-in data should leave the row with a click listener, and plain data on a fresh view should leave it without one and not clickable. Opted-in data followed by plain data on the same view should end in that same plain state. A listener set from outside should survive a plain setData, including when it was set after an opted-in one. Finally, the option combined with hasTip false should leave the row inert.

@@ -1,8 +1,9 @@
 /*
  * A 44dp-high list row from layout js with a title, an optional tip icon and a divider, filled by
  * setData from a TipData. Tapping the icon calls showTip, which builds a TipPopup anchored to the
- * icon that shows the data's tip text. The constructor runs initView, which sets the size,
- * inflates the layout and binds the views; setData relies on that binding.
+ * icon that shows the data's tip text. A TipData can also ask for the whole row to open that tip
+ * when tapped; the popup is still anchored to the icon. The constructor runs initView, which sets
+ * the size, inflates the layout and binds the views; setData relies on that binding.
  */
 package com.sankuai.moviepro.views.block.cinema;
 
@@ -24,6 +25,9 @@
     public TextView title;
     public ImageView tipIcon;
     public View divider;
+    // True while the row itself carries the tip listener set by bindRowTap. Only then does a later
+    // setData take the row's listener off, so one set from outside on a plain row is left alone.
+    private boolean rowTapBound;
 
     public TipItemView(Context context) {
         super(context);
@@ -89,6 +93,37 @@
         tipPopup.show();
     }
 
+    /**
+     * Any listener set here takes the row over from the tip, so a later setData with plain data
+     * does not remove it. bindRowTap marks its own listener again right after setting it.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener){
+        rowTapBound = false;
+        super.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the whole row open the tip when enabled is true, and undoes that when it is false.
+     * The same row view can be filled again with other data, so the listener of an earlier setData
+     * must not stay behind on a row that does not ask for it.
+     */
+    private void bindRowTap(boolean enabled, OnClickListener openTip){
+        if(enabled){
+            // Replaces any listener the row had before, including one set from outside.
+            setOnClickListener(openTip);
+            rowTapBound = true;
+            return;
+        }
+        if(!rowTapBound){
+            return;
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so clickable is
+        // switched off afterwards; otherwise the row would keep taking taps from its parent.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public void setData(TipData data){
 
         if(PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 11311313)){
@@ -100,15 +135,20 @@
         // hasTip true shows the icon and false removes it from the layout with GONE, so it takes
         // no space.
         tipIcon.setVisibility(data.hasTip ? VISIBLE : GONE);
-        // Attached even when the icon is GONE, where it cannot be tapped. Each setData call
-        // replaces the listener, and data.tipText is read at tap time, so the popup shows that
-        // field's value when tapped.
-        tipIcon.setOnClickListener(new OnClickListener() {
+        // Shared by the icon and the row. The popup is anchored to the icon whichever of them was
+        // tapped, and data.tipText is read at tap time, so the popup shows that field's value when
+        // tapped.
+        OnClickListener openTip = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 showTip(tipIcon, data.tipText);
             }
-        });
+        };
+        // Attached even when the icon is GONE, where it cannot be tapped. Each setData call
+        // replaces the listener.
+        tipIcon.setOnClickListener(openTip);
+        // Without a visible icon the popup has nothing to point at, so hasTip is required too.
+        bindRowTap(data.hasTip && data.tipOnRowTap, openTip);
         // hasDivider true shows the divider; false hides it with GONE.
         divider.setVisibility(data.hasDivider ? VISIBLE : GONE);
 
@@ -116,7 +156,8 @@
 
     /**
      * Holds one row's content: the title, whether the tip icon shows, the popup text and whether
-     * the divider shows.
+     * the divider shows. Opening the tip from the whole row is optional and off unless
+     * setTipOnRowTap turns it on.
      */
     public static class TipData{
 
@@ -125,6 +166,9 @@
         public boolean hasTip;
         public String tipText;
         public boolean hasDivider;
+        // False by default: only the icon opens the tip.
+        public boolean tipOnRowTap;
+
         public TipData(String text, boolean hasTip, String tipText, boolean hasDivider){
 
             // The two booleans are passed to PatchProxy as Byte 1 for true and 0 for false.
@@ -137,6 +181,17 @@
             this.tipText = tipText;
             this.hasDivider = hasDivider;
         }
+
+        /**
+         * Chooses whether a tap anywhere on the row opens the tip, in addition to a tap on the
+         * icon. It has no effect while hasTip is false, and it is read by setData, so a change
+         * shows only after the row is filled again. Returns this object so that the call can follow
+         * the constructor directly.
+         */
+        public TipData setTipOnRowTap(boolean tipOnRowTap){
+            this.tipOnRowTap = tipOnRowTap;
+            return this;
+        }
     }
 
 
